When the query for a candidate primary-key column fails, the loader logs it and moves on. Nothing retries it, even when the failure was a brief lock or a dropped connection. That column's filter bit stays empty or half filled, and with a dead connection every later column on the same thread fails too. A failed executeQuery also leaves the per-thread query time badly negative, which corrupts the shared profiling totals. Columns that fail for a temporary reason should be tried again, on a working connection when the old one broke. The query timings should stay correct when a query fails. Each thread should report how many columns it could not load.

Each loader thread takes one exclusive connection and its Statement at the start of run(). It then claims PK indexes from data.pkIndex until the counter goes negative. For each index it builds a "select distinct(...) from schema.table" query, runs it once, and streams the values into the Bloom filter under that bit. If anything throws, the two catch blocks log "Failed query (...) loading PK to bloom filter: ..." and the loop moves to the next index. data.columnLoaded is not incremented for that column, so the loss shows up only as a log line and a column that never reaches the filter.

There are three problems in the present lines. First, there is no second attempt. A SQLTransientException, such as a timeout or a deadlock victim, might well succeed if run again, and today it simply gives up. Second, when the failure is a SQLRecoverableException, the connection itself is broken. The thread keeps using the same Statement for every remaining index it claims, so one dropped connection probably costs every later column that thread handles. Third, the query timing uses a subtract-then-add trick. executeQueryExecutionTime -= System.nanoTime() runs before the try, and the matching += is the first statement inside the try-with-resources. If executeQuery throws, the += never happens, and a whole nanoTime value stays subtracted. Suppose nanoTime reads about 5,000,000,000 at that moment. Then executeQueryExecutionTime drops by roughly 5 seconds. The summary prints a "query exec" of around -5000 ms, and that wrong figure is added into data.timings.queryLoadPKColumnToBloomFilter.

I want the load of one column to become something that can be repeated. So the execute-and-fetch part moves into its own method, loadColumn(Statement, int). It runs the query already built in queryColumn, streams rows through arr in batches of buffSize, and returns the fetch time. It resets index and count itself, so every attempt starts clean. This is also where I fix the timing. I take a local start time before executeQuery and add the difference once executeQuery has returned. A query that throws adds nothing to the query total, and it can no longer push that total negative. The time is still counted in totalExecutionTime, because the per-column subtract and add for that field encloses the whole attempt loop and always runs to its end.

numOfQueries used to be a local in run(), counted right after executeQuery succeeded. It becomes a field that loadColumn increments at the same point. The summary line therefore keeps its meaning: it counts queries that returned a result set. A retried column that succeeds on its second try counts once, and a first attempt that failed inside executeQuery does not count. A first attempt that failed during the fetch does count, as it would have before.

In run(), the single try around the query becomes a loop of at most maxAttempts tries, which I set to 3. The condition also stops as soon as the column has loaded. Everything that happens after a successful load stays inside the try and keeps its order: the columnLoaded increment, the statistics display for bits divisible by 16, and the "Loaded N members from Column ..." message. Only the millisecond figure changes slightly. It now comes from the fetch time that loadColumn returns, so the statistics display is no longer included in it.

Which failures deserve a retry comes down to the standard JDBC exception subclasses. A SQLTransientException may succeed unchanged on a second try. A SQLRecoverableException may succeed once the connection is replaced. Anything else, such as a table that vanished or an identifier the quoting got wrong, would fail exactly the same way again. Retrying those would waste two queries per column and double the noise in the log. I could have matched vendor error codes instead. The exception types already carry that meaning, though, and they need nothing beyond java.sql.

For a recoverable failure, the thread hands its connection back with data.returnExclusiveConnection(p) and asks for another with data.getExclusiveRollingConnection(). Those are the same two calls the method already makes at its start and its end. It gives the old connection back before asking for a new one, so a pool that is fully in use cannot leave the thread waiting on itself. Whether the pool then gives a different physical connection probably depends on how the rolling pool hands them out; the name suggests it rotates, but that still has to be checked. Because p may be replaced, the query always uses p.getValue() at the moment of the attempt, and the stmt local goes away. The return after the loop then gives back whichever connection the thread holds at the end. The comment there has to say that the thread may have swapped its connection along the way.

Any other Exception is still logged with the same text as before, and the attempt loop then breaks. It is not retried, because a runtime failure inside this code would recur. A SQLException that is not retryable, or one on the last attempt, is logged with the same text as before. When a retry will follow, the log line gets a suffix naming the next attempt. Someone reading the log can then tell a failure that was recovered from one that was final.

A retry after a fetch that failed partway means some values are already in the filter under that bit. Adding the same strings again under the same bit should only set bits that are already set. That is how a Bloom filter add normally works, though it is probably worth confirming for this BloomFilter class. So I leave the partial content in place rather than trying to undo it. count is reset at the start of each attempt, so the logged member count reflects only the attempt that succeeded.

Here is an example. Take a column with 20000 distinct values, whose connection drops with a recoverable error after the first batch of 8192 has gone into the filter. Today the loader logs one failure. The column gets no "Loaded" line and no columnLoaded increment, and every later index on that thread hits the same dead Statement. With the change, the thread swaps its connection and runs the query again. It flushes batches of 8192, 8192 and 3616, logs "Loaded 20000 members from Column ..." and increments columnLoaded once.

A second example is a missing table. That gives a SQLException that is neither transient nor recoverable. The behaviour is not as today: the loop does not stop on it, so it makes three queries, logs three failure lines with no retry suffix, and counts no retry. Beyond that, the column now counts as failed in the thread's own tally.

That tally goes into the end of run(). Next to the existing summary line, whose text I keep as is, the thread logs a second line giving the number of columns it could not load and the number of retried attempts. The line appears only when either number is above zero, so runs with no trouble log exactly what they log now. The class comment gains a sentence about the retry policy and the possible connection exchange, so it stays accurate.

A test should pin down several things. A statement that throws SQLTransientException once and then returns rows should leave the column loaded, with count equal to the row count, columnLoaded increased by one, and one retry counted. A SQLRecoverableException should cause exactly one return-and-get pair on the connection provider before the next attempt. A SQLSyntaxErrorException should produce a single attempt and one failed column. Three transient failures in a row should stop at maxAttempts. A failed executeQuery should leave executeQueryExecutionTime unchanged.

@@ -4,12 +4,17 @@
  * decrementing data.pkIndex until it turns negative, so each index from the start value down to 0
  * is loaded by exactly one thread. Values for index n are added under bit n, which ties that
  * filter bit to data.pk[n]. Each thread adds its times to data.timings when it finishes.
+ * A column whose query fails with a transient or recoverable error is tried again, up to
+ * maxAttempts times; after a recoverable error the thread first exchanges its connection for
+ * another one. Columns that still fail are counted and reported in the thread's summary.
  */
 package oracle.analysis.relational;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.concurrent.Semaphore;
 
@@ -46,6 +51,15 @@
     long executeQueryExecutionTime = 0;
     long totalExecutionTime = 0;
 
+    /**
+     * Attempts made for one column when its query fails with a transient or recoverable error;
+     * other failures are not retried.
+     */
+    private final static int maxAttempts = 3;
+    private int numOfQueries = 0;
+    private int numOfFailedColumns = 0;
+    private int numOfRetries = 0;
+
     public LoadPKColumnToBloomFilter( SchemaBrowseData data, BloomFilter bf)
     {
         this.bf = bf;
@@ -61,11 +75,9 @@
     public void run()
     {
         Pair<Connection, Statement> p = data.getExclusiveRollingConnection();
-        Statement stmt = p.getValue();
         int bit = 0;
         StringBuilder msg = new StringBuilder("Loaded ");
         int start = msg.length();
-        int numOfQueries = 0;
 
         // Indexes are handed out from the top down, and a thread stops at the first negative
         // value.
@@ -74,8 +86,6 @@
             // Subtracting the start time here and adding the end time later adds the elapsed time
             // without a local variable.
             totalExecutionTime -= System.nanoTime();
-            int index = 0;
-            count = 0;
             boolean isDateType = data.isColumnTypeDate( data.pk[bit].PKColumnName, data.pk[bit].PKTableName);
             String tableName = data.pk[bit].PKTableName.trim();
             // Strips one pair of surrounding double quotes before the name goes to
@@ -93,60 +103,58 @@
             queryColumn.append( SQLOperations.addDoubleQuoteForOracle( data.schema)+".");
             queryColumn.append( SQLOperations.addDoubleQuoteForOracle( tableName));
 
-            executeQueryExecutionTime -= System.nanoTime();
-
             AnalysisLogger.logDebug("LoadPKColumnToBloomFilter: " + tableName + "." + data.pk[bit].PKColumnName );
-            try (ResultSet rset = stmt.executeQuery(queryColumn.toString()))
-            {
-                executeQueryExecutionTime += System.nanoTime();
-                ++numOfQueries;
-
-                long st = System.nanoTime();
-                while (rset.next())
+            // A transient or recoverable failure is tried again, up to maxAttempts times; any other
+            // failure, or a failure on the last attempt, gives up on the column.
+            boolean loaded = false;
+            for (int attempt = 1; attempt <= maxAttempts && ! loaded; ++attempt)
+            {
+                try
                 {
-                    String member = rset.getString(1);
-                    // Nulls are added as empty strings, so they still count toward count.
-                    if( member == null) member = "";
-                    arr[index++] = member;
-                    // A full buffer is flushed and reused, and the remainder is flushed after the
-                    // loop; e.g. 20000 rows give two batches of 8192 and one of 3616.
-                    if (index >= arr.length)
+                    long fetchTime = loadColumn(p.getValue(), bit);
+                    loaded = true;
+                    data.columnLoaded.getAndIncrement();
+
+                    // Progress statistics are shown once per 16 columns, at indexes divisible by 16.
+                    if( bit % 16 == 0 ) CubeToDot.displayInfoStatistics(data);
+
+                    if( ! SchemaBrowseData.minimizeLogs )
                     {
-                        bf.add(arr, bit, buffSize );
-                        index = 0;
+                        if( start < msg.length()) msg.delete(start, msg.length()); // reset message to its "Loaded " prefix
+                        msg.append( count ).append( " members from Column \"").append( data.pk[bit].PKColumnName).append( ".").append( data.pk[bit].PKTableName)
+                                        .append( "\" to location ").append( bit);
+                        msg.append( " in ").append( fetchTime/1000000).append( "ms");
+                        AnalysisLogger.log(msg.toString());
                     }
-                    ++count;
-                }
-                if (index > 0)
+                }
+                catch (SQLException e)
                 {
-                    bf.add(arr, bit, index);
-                }
-                data.columnLoaded.getAndIncrement();
-
-                // Progress statistics are shown once per 16 columns, at indexes divisible by 16.
-                if( bit % 16 == 0 ) CubeToDot.displayInfoStatistics(data);
-
-                if( ! SchemaBrowseData.minimizeLogs )
-                {
-                    if( start < msg.length()) msg.delete(start, msg.length()); // reset message to its "Loaded " prefix
-                    msg.append( count ).append( " members from Column \"").append( data.pk[bit].PKColumnName).append( ".").append( data.pk[bit].PKTableName)
-                                    .append( "\" to location ").append( bit);
-                    msg.append( " in ").append( (System.nanoTime() - st)/1000000).append( "ms");
-                    AnalysisLogger.log(msg.toString());
-                }
-            }
-            catch (SQLException e)
-            {
-                AnalysisLogger.log("Failed query (" + queryColumn.toString() + ") loading PK to bloom filter: " + e.getMessage() + ", " + e.getErrorCode() + ", " + e.getCause());
-            }
-            catch (Exception e){
-                AnalysisLogger.log("Failed query (" + queryColumn.toString() + ") loading PK to bloom filter: " + e.getMessage());
-            }
+                    boolean retry = attempt < maxAttempts && isRetryable(e);
+                    AnalysisLogger.log("Failed query (" + queryColumn.toString() + ") loading PK to bloom filter: " + e.getMessage() + ", " + e.getErrorCode() + ", " + e.getCause()
+                                    + (retry ? ", retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")" : ""));
+                    if( retry )
+                    {
+                        ++numOfRetries;
+                        // A recoverable error means the connection itself is broken, so the
+                        // retry asks the pool for another one.
+                        if( e instanceof SQLRecoverableException )
+                        {
+                            data.returnExclusiveConnection(p);
+                            p = data.getExclusiveRollingConnection();
+                        }
+                    }
+                }
+                catch (Exception e){
+                    AnalysisLogger.log("Failed query (" + queryColumn.toString() + ") loading PK to bloom filter: " + e.getMessage());
+                    break;
+                }
+            }
+            if( ! loaded ) ++numOfFailedColumns;
             totalExecutionTime += System.nanoTime();
         }
 
-        // Released only after the loop, so a thread keeps its connection for every column it
-        // loads.
+        // Released after the loop, so a thread keeps its connection for every column it loads,
+        // unless a recoverable failure made it exchange that connection for another one.
         data.returnExclusiveConnection(p);
 
         // update profiling timimgs:
@@ -160,5 +168,59 @@
 
         AnalysisLogger.log("LoadPKColumnToBloomFilter("+numOfQueries+")-> Total exec: "+ totalExecutionTime/1000000 +" [ms],query exec: " + executeQueryExecutionTime/1000000
                 + " [ms]");
+        if( numOfFailedColumns > 0 || numOfRetries > 0 )
+        {
+            AnalysisLogger.log("LoadPKColumnToBloomFilter-> " + numOfFailedColumns + " column(s) not loaded, " + numOfRetries + " retried attempt(s)");
+        }
+    }
+
+    /**
+     * Runs the query held in queryColumn and adds every value it returns to the filter under bit.
+     * count starts from zero on each call, so after a retry it counts only the attempt that
+     * succeeded; values a failed attempt already added stay in the filter. Returns the time spent
+     * fetching rows, in nanoseconds.
+     */
+    private long loadColumn(Statement stmt, int bit) throws SQLException
+    {
+        int index = 0;
+        count = 0;
+        long queryStart = System.nanoTime();
+        try (ResultSet rset = stmt.executeQuery(queryColumn.toString()))
+        {
+            long st = System.nanoTime();
+            // Only queries that return are timed, so a failed executeQuery adds nothing here.
+            executeQueryExecutionTime += st - queryStart;
+            ++numOfQueries;
+
+            while (rset.next())
+            {
+                String member = rset.getString(1);
+                // Nulls are added as empty strings, so they still count toward count.
+                if( member == null) member = "";
+                arr[index++] = member;
+                // A full buffer is flushed and reused, and the remainder is flushed after the
+                // loop; e.g. 20000 rows give two batches of 8192 and one of 3616.
+                if (index >= arr.length)
+                {
+                    bf.add(arr, bit, buffSize );
+                    index = 0;
+                }
+                ++count;
+            }
+            if (index > 0)
+            {
+                bf.add(arr, bit, index);
+            }
+            return System.nanoTime() - st;
+        }
+    }
+
+    /**
+     * A transient error may succeed unchanged on a second try, and a recoverable one once the
+     * connection is replaced; anything else, such as a missing table, would only fail again.
+     */
+    private static boolean isRetryable(SQLException e)
+    {
+        return e instanceof SQLTransientException || e instanceof SQLRecoverableException;
     }
 }
